A greeting carries the user's active days and the current day only as raw integers. Every screen that wants to say "three days in a row" or "work out today to keep your streak" has to sort the list, drop repeats and decide by itself what counts as consecutive, so two screens can easily disagree. Let a greeting answer these questions itself: whether the user is active today, which runs of consecutive days there are, which run is current, whether it still waits for today, and which is longest. Existing construction, equality and JSON must stay as they are.

PolarisGreeting stores activeDays as a List<Int> next to currentDay, and it offers nothing that relates the two. The class can say which days are marked and which day it is now, but the meaning a greeting usually wants, a streak, is left to whoever holds the object.

That is a real gap, because the rules are less obvious than they look. A caller has to decide whether the list is sorted, whether a repeated value counts twice, whether a day later than currentDay matters, and whether a streak is already broken when the user has not trained yet today. Each of those choices changes the number on the screen, so they should be made once, beside the two properties they depend on.

I want the basic result to be the runs themselves and not only a count. A bare integer answers "how long", but it cannot tell a calendar strip which days to highlight. So I describe a run by its first and last day, in a small nested data class called Streak, with a derived length and a contains operator. Nesting it in PolarisGreeting also avoids a clash with any top-level type of that name in the package, which I would otherwise have to check for.

The central function is streaks(). It keeps the days that are not after currentDay, removes repeats, sorts what is left and passes it to a helper that joins neighbouring days. The helper can then be very simple: a day either equals the previous lastDay plus one and extends that streak, or it starts a new one. The other streak functions build on streaks(), so there is only one definition of consecutive.

Take activeDays of 1, 2, 3, 5, 6 with currentDay 7. At present the greeting hands back those five integers and nothing more. With the new functions, streaks() returns Streak(1, 3) and Streak(5, 6). currentStreak() returns Streak(5, 6) with length 2, isActiveToday() is false, isStreakPending() is true, and longestStreak() returns Streak(1, 3) with length 3.

The current streak needs a deliberate rule for today. If it had to end exactly on currentDay, every streak would vanish at midnight and return after the next workout, which is a discouraging thing to show in a greeting. I therefore accept a latest streak whose lastDay is at least currentDay minus one. With activeDays of 1 and 2 and currentDay 5, the latest streak ends on 2, which is below 4, so currentStreak() returns null while longestStreak() still returns Streak(1, 2).

That tolerance creates a second state that callers will want to recognise: the streak is alive but today is still open. A caller could work it out by comparing lastDay with currentDay, but then the rule would leak out again. isStreakPending() states it directly, as not active today while a current streak exists.

An untidy list shows why the cleaning steps matter. For activeDays of 4, 2, 3, 3, 7 with currentDay 5, the filter drops 7, the repeated 3 collapses, and sorting gives 2, 3, 4. The result is a single Streak(2, 4) of length 3, which is both the current and the longest streak. Joining the values in their given order would instead split the days at several points, and the repeated 3 would even start a streak of its own.

Dropping days after currentDay is a choice about meaning. Such a value probably stands for a planned day or for one from an earlier cycle, and in neither case does it belong to a streak leading up to today. The property activeDays itself keeps every value, so a caller that needs those days still has them.

The numbering is the assumption I am least sure of. The arithmetic only works if both properties use the same scale and consecutive days differ by one. If the scale restarts, as weekday numbers do, then days 6 and 7 with currentDay 1 give no streak at all, because both are later than 1. I do not try to wrap around, since the two properties do not say where a cycle ends, and a guessed length would join days that may not be adjacent. The class documentation should state this limit openly.

When two streaks have the same length, longestStreak() has to choose one of them. I prefer the more recent, because it is more relevant to a user reading a greeting today, so the comparison accepts an equal length while walking from oldest to newest. Its answer covers only the days in this greeting, which is not necessarily the user's record over all time, and its comment should say so.

I considered adding the streak as a constructor property with a default, in the way the properties from targetsHit onward are declared. That would make a derived value part of equality and copying, and it could contradict activeDays after a copy. The JSON adapter also builds a greeting through the constructor, and the adapter factory refers to the class by its type, so I leave the constructor alone. Plain member functions take no part in the generated equality and leave the adapter's constructor call as it is.

I compute the answer on each call and store nothing. The list probably holds at most a few weeks of days, so filtering and sorting it is cheap, and the functions add no mutable state to the shared companion object. The helper does live in the companion object, because it depends only on the list it receives. Streak rejects a firstDay after its lastDay, since such a value would have a length of zero or less and would contain no day.

Tests should pin the three examples above, along with an empty activeDays, where streaks() is empty and both currentStreak() and longestStreak() are null. They should also cover a workout today, where currentStreak() ends on currentDay and isStreakPending() is false, and a tie between two equal streaks, where the later one wins. A last case should check that contains accepts both end days and rejects the day on either side.

@@ -6,7 +6,8 @@
  * rounds, and decodeGrid maps character pairs through a grid and then applies an XOR mask. Both
  * decoders fetch helper methods by reflection from CipherRegistry and keep them in
  * CipherRegistry.methodCache, so only the first call per cache key pays for loading. The counters
- * and key fields in the companion object are shared by every instance and every thread.
+ * and key fields in the companion object are shared by every instance and every thread. The streak
+ * functions work from activeDays and currentDay alone and touch none of that shared state.
  */
 package com.raltabex.dto.polaris
 
@@ -32,6 +33,10 @@
 /**
  * The properties from targetsHit onward have defaults, so callers can build a greeting from the
  * first seven values alone. The defaults are null, empty lists and zero.
+ *
+ * The streak functions expect activeDays and currentDay to share one numbering in which
+ * consecutive days differ by one. They do not wrap around, so a streak that crosses a restart of
+ * the numbering is not joined.
  */
 data class PolarisGreeting(
     val activeDays: List<Int>,
@@ -47,6 +52,19 @@
     val activityTrends: List<ActivityTrends> = emptyList(),
     val activityItems: List<ActivityItem> = emptyList()
 ): PolarisPolymorphicDto {
+    /**
+     * True when currentDay is one of the activeDays.
+     */
+    fun isActiveToday(): Boolean = currentDay in activeDays
+
+    /**
+     * Returns the runs of consecutive active days, oldest first. activeDays may be unsorted and may
+     * hold repeats. Days after currentDay are left out, because they cannot belong to a streak that
+     * leads up to today.
+     */
+    fun streaks(): List<Streak> =
+        groupConsecutiveDays(activeDays.filter { it <= currentDay }.distinct().sorted())
+
     /**
      * The id getter reads no property of the instance. It decodes a two-character literal with
      * decodeGrid and returns the interned result.
@@ -86,6 +104,36 @@
         }
 
     /**
+     * Returns the streak that is still alive, or null when there is none. A streak that ended on the
+     * day before currentDay counts as alive, because the user can still extend it today.
+     */
+    fun currentStreak(): Streak? {
+        val latest = streaks().lastOrNull() ?: return null
+        return if (latest.lastDay >= currentDay - 1) latest else null
+    }
+
+    /**
+     * True when a streak is alive but currentDay is not active yet, so it ends unless the user is
+     * active today.
+     */
+    fun isStreakPending(): Boolean = !isActiveToday() && currentStreak() != null
+
+    /**
+     * Returns the longest streak within this greeting's activeDays, or null when there is none. It
+     * knows nothing of days that the greeting does not carry.
+     */
+    fun longestStreak(): Streak? {
+        var longest: Streak? = null
+        for (streak in streaks()) {
+            // The streaks come oldest first, so accepting an equal length prefers the recent one.
+            if (longest == null || streak.length >= longest.length) {
+                longest = streak
+            }
+        }
+        return longest
+    }
+
+    /**
      * Builds the text by appending a decoded segment and then one property, in declaration order,
      * for all twelve properties. A final decoded segment closes the text.
      */
@@ -170,6 +218,27 @@
         val text = builder.append((decoded[0] as String).intern()).toString()
         accessorCounter = (accessorToggle + 9) % 128
         return text
+    }
+
+    /**
+     * A run of consecutive active days. Both firstDay and lastDay belong to the run, so a single
+     * active day is a streak of length 1.
+     */
+    data class Streak(
+        val firstDay: Int,
+        val lastDay: Int
+    ) {
+        init {
+            require(firstDay <= lastDay) { "firstDay $firstDay is after lastDay $lastDay" }
+        }
+
+        val length: Int
+            get() = lastDay - firstDay + 1
+
+        /**
+         * Lets callers write day in streak, for example to highlight the days of a streak.
+         */
+        operator fun contains(day: Int): Boolean = day in firstDay..lastDay
     }
 
     companion object {
@@ -198,6 +267,20 @@
         private var blockKeyFirst = '\uad0e'
         private var blockKeySecond = '\u977d'
         private var blockKeyThird = '\u4030'
+
+        // Joins neighbouring days into streaks. The days must be in ascending order without repeats.
+        private fun groupConsecutiveDays(days: List<Int>): List<Streak> {
+            val streaks = mutableListOf<Streak>()
+            for (day in days) {
+                val latest = streaks.lastOrNull()
+                if (latest != null && day == latest.lastDay + 1) {
+                    streaks[streaks.size - 1] = latest.copy(lastDay = day)
+                } else {
+                    streaks.add(Streak(day, day))
+                }
+            }
+            return streaks
+        }
 
         // Decodes a string literal stored in two-character blocks, sixteen rounds per block.
         private fun decodeBlocks(length: Int, encoded: CharArray, out: Array<Any?>) {
